The repair list always opens on its first tab, which shows open repairs. A screen that wants to show a project's completed repairs can only launch the list and leave the user to switch tabs. Let a caller say, by repair status, which tab the list opens on. The two status values, 1 for open and 2 for completed, should be available to callers by name. Existing launches that give only a project id must still open on the open tab, and so must a launch with a status that no tab shows.

Today `start` takes a context and a project id, and `project_id` is the only extra it writes. `initViews` gives the pager its adapter and then links the tab layout to it. Nothing there sets a position, so a freshly launched screen always shows page 0, the tab built with status 1. A caller that has just dealt with a finished repair has no way to ask for the page with status 2.

The position also has no good source in the present code. Status 1 and status 2 are bare literals in `openFragment` and `completedFragment`, while the order of the pages is set separately by two parallel lists, one of fragments and one of titles. A comment warns that the two lists must stay in the same order. If I mapped a status to a page with one more hand-written rule, that order would be kept in three places. So I put each tab's status and title together in one `tabs` list and derive the fragments, the titles and the opening position from it.

For the caller's side I choose a status rather than a page index. An index would tie callers to the tab order, and a later reordering would silently open the wrong page. The status is what the fragments are already built with, so `STATUS_OPEN` and `STATUS_COMPLETED` give callers names for values that already matter here. A boolean such as "show completed" would work for two tabs, but it would say nothing useful if a third were added.

The existing signature has to survive. The `lighting_repair` route in `RepairApp` calls `RepairListActivity.start(context, projectId)`, and that must keep compiling and keep landing on the open tab. I keep the two-argument `start` as a real method that passes `STATUS_OPEN` on to a three-argument one. A default argument would be shorter, but any Java or already compiled caller of the two-argument form would lose it. The new-task flag for a non-Activity context and the `project_id` extra move unchanged into the longer method. The one addition to the intent of an ordinary launch is an `initial_status` extra with the value 1.

The order of calls in `initViews` matters. `ViewPager` ignores `currentItem` while it has no adapter, so the position has to be set after the adapter. I set it before `setupWithViewPager`, which selects the tab for the pager's current item when it builds the tabs, so the title and the page agree from the start. When the activity is recreated, the original intent comes back with its extra. However, the pager restores its own saved page after `onCreate`, and `initViews` probably runs within `onCreate`, so a user who has switched tabs should stay where they were. That is worth checking on a device.

Two launches show the difference. `start(context, 42L)` shows page 0 under the present lines. Under the new lines it carries status 1, `indexOfFirst` finds it at 0, and the same page appears. `start(context, 42L, RepairListActivity.STATUS_COMPLETED)` does not compile today. With the change it carries status 2, which is found at position 1, and the completed list opens with its tab selected.

An unsuitable status must not break the screen. For a status of 7, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into page 0. An intent built elsewhere without the new extra reads as `STATUS_OPEN` through the default in `getIntExtra`. The `!!` on `mCurrentProjectId` stays inside the lazy adapter, so it is still evaluated only when `initViews` first reads `pagerAdapter`. I wrap the mapped lists in `ArrayList` because the adapter receives array lists today and may declare that type. I also rely on `newInstance` taking its status as an `Int`, which is probably so given the literals passed to it.

Tests should pin down that the two-argument `start` opens page 0, that status 2 opens page 1 with the completed tab selected, and that an unknown status or a missing extra gives page 0. One more check should confirm that the titles and the fragments still appear in the order open, then completed. The header comment describes what `start` puts in the intent, so it has to mention the opening status as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of repair lists for one project: the first tab's fragment is built with
- * status 1 under the open title, the second with 2 under the completed title. The start method
- * adds the project id extra and, for a non-Activity context, the new-task flag Android needs to
+ * status 1 under the open title, the second with 2 under the completed title. The start methods
+ * add the project id extra, the status whose tab is shown first (open unless the caller says
+ * otherwise) and, for a non-Activity context, the new-task flag Android needs to
  * start an activity from there. The fragments and adapter are built lazily when initViews first
  * reads pagerAdapter. So the inherited mCurrentProjectId must be non-null by then, or the !!
  * throws.
@@ -21,29 +22,41 @@
 
     private val tabLayout by lazy { tbl_repair_list }
     private val mViewPager by lazy { vp_repair_list }
-    private val openFragment by lazy { RepairListFragment.FACTORY.newInstance(1, mCurrentProjectId!!) }
-    private val completedFragment by lazy { RepairListFragment.FACTORY.newInstance(2, mCurrentProjectId!!) }
+    // The tabs in display order. Fragments, titles and the opening position all come from this list.
+    private val tabs = listOf(
+        RepairTab(STATUS_OPEN, LampRes.StringIds.lighting_repair_status_open),
+        RepairTab(STATUS_COMPLETED, LampRes.StringIds.lighting_repair_status_completed)
+    )
     private val pagerAdapter by lazy {
-        // The fragment list and the title list must stay in the same order so each tab title
-        // matches its fragment.
-        val fragments = arrayListOf(openFragment, completedFragment)
-        val titles = arrayListOf(
-            resources.getString(LampRes.StringIds.lighting_repair_status_open),
-            resources.getString(LampRes.StringIds.lighting_repair_status_completed)
-        )
+        val fragments = ArrayList(tabs.map {
+            RepairListFragment.FACTORY.newInstance(it.status, mCurrentProjectId!!)
+        })
+        val titles = ArrayList(tabs.map { resources.getString(it.titleRes) })
         TabPagerAdapter(supportFragmentManager, fragments, titles)
     }
 
     companion object Launcher {
+        const val STATUS_OPEN = 1
+        const val STATUS_COMPLETED = 2
+        private const val EXTRA_INITIAL_STATUS = "initial_status"
+
         fun start(context: Context, projectId: Long) {
+            start(context, projectId, STATUS_OPEN)
+        }
+
+        // Opens the list on the tab that shows repairs with the given status.
+        fun start(context: Context, projectId: Long, initialStatus: Int) {
             val intent = Intent(context, RepairListActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra("project_id", projectId)
+            intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus)
             context.startActivity(intent)
         }
     }
+
+    private class RepairTab(val status: Int, val titleRes: Int)
 
     override fun getPageName(): String {
         return javaClass.simpleName
@@ -60,8 +73,16 @@
 
     override fun initViews() {
         mViewPager.adapter = pagerAdapter
+        // The pager ignores a position that is set before it has an adapter.
+        mViewPager.currentItem = initialTabPosition()
         // Must run after the adapter is set, because the tabs are built from whatever adapter the
         // pager holds at this call.
         tabLayout.setupWithViewPager(mViewPager)
     }
+
+    private fun initialTabPosition(): Int {
+        val status = intent.getIntExtra(EXTRA_INITIAL_STATUS, STATUS_OPEN)
+        // A status that no tab shows falls back to the first tab.
+        return tabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
 }
